The two labels of `MySelfGoldView` get their tint once, in the constructor. Assigning the public `color` property later stores a value but changes nothing on screen. The amount also looks the same while `setGoldNum` counts it up, so a reward is easy to miss.

Make an assignment to `color` retint both labels at once. Also add an optional `countUpColor`, settable from code and unset by default, that tints only the amount during the one-second count-up for a positive gold value. Afterwards, or when the view is detached, the amount returns to `color`. Without `countUpColor`, `setGoldNum` must leave label colours alone.

The view exposes `color` as a public `var`, but it is a plain property. The constructor reads `tv_color` into it and then calls `setTextColor` on `myselfTitle` and `myselfGold`. That is the only point where the value reaches the labels. If a screen assigns `color` afterwards, the property holds the new number and both labels keep the old tint. A public property that silently does nothing is awkward, and it also blocks any temporary tint, because there would be no reliable base colour to return to.

The second need sits in `setGoldNum`. When a lifecycle owner is found, `startAnimation` runs `myselfGold` from `current` to `current + gold` with a duration of 1000, and the digits changing are the only cue that the view itself gives. An optional accent on the amount during that second fits the job of this view. A caller could tint `myselfGold` from outside, but it would then have to copy the duration and also know whether an owner was found, which only this method knows.

I give `color` a setter that stores the value, tints the title and then lets one helper, `applyGoldColor`, decide the tint of the amount. The helper uses `countUpColor` while a highlighted count is running and `color` otherwise. The constructor can then simply assign `color`, because both labels are already looked up by that point and the setter tints them. The default of 0 for a missing attribute stays, so a layout without `tv_color` gets the same transparent text as before.

Take a view with `color` 0xFF333333 and a later assignment of 0xFFFFFFFF. Under the present lines the property reads 0xFFFFFFFF while both labels still draw in 0xFF333333. With the setter both labels turn 0xFFFFFFFF immediately. If the assignment happens during a highlighted count, the title changes at once, the amount keeps the highlight, and the amount takes 0xFFFFFFFF when the count ends.

For the highlight, take a current value of 500, `setGoldNum(20f)` and `countUpColor` 0xFFFFA000. Today the label runs from 500 to 520 in its ordinary tint. With the highlight, the amount turns 0xFFFFA000 when the animation starts and goes back to `color` after 1000 milliseconds. With `setGoldNum(0f)` the label would run from 500 to 500, and a negative value would count down, so neither starts a highlight. The animation and the `addValue` call are the same in all of these cases.

Leaving `countUpColor` null has to be truly neutral. `myselfGold` is public, so some caller may set its text colour directly, and a `setGoldNum` that always reapplied `color` would wipe that out. I therefore start the tint only when `countUpColor` is non-null, and its own setter touches the label only while a highlighted count is running. Setting it to null in the middle of such a count drops the highlight at once. A caller who does opt in should know that the amount ends on `color`, not on a tint set directly on the label.

The end of the highlight is a `Runnable` posted with `postDelayed`. An end callback from `LifecycleAnimator` would be more exact, but whether it offers one still has to be checked, and I prefer not to build on a guess. For the same reason the literal 1000 stays in the `startAnimation` call: I would have to check whether that parameter is an `Int` or a `Long` before sharing a constant with it. The price is that the duration is written twice, so the `Long` constant carries a comment that ties the two together. If the animator pauses with its owner, the tint probably ends before the digits do, which is only cosmetic.

Two timing cases need care. If `setGoldNum` is called again during a highlighted count, the earlier callback must not end the new highlight early, so I remove the pending callback before posting another. If the view leaves its window during the count, I remove the callback in `onDetachedFromWindow` and restore the colour there. Otherwise the callback would outlive the attachment, and a view attached again later could be affected by a stale one. When no owner is found there is no animation, so there is no highlight either, and the gold is still added.

A test should check that assigning `color` changes the current text colour of both labels. It should also check that a positive amount with `countUpColor` set tints only `myselfGold`, and that the tint is back to `color` once the main looper has advanced by 1000 milliseconds. Further cases are a second call halfway through, a detach during the count, amounts of zero and below, and a null `countUpColor` with a directly set label colour that must survive `setGoldNum`.

@@ -1,5 +1,6 @@
 /*
- * A ConstraintLayout showing a title and a gold amount, both tinted with the tv_color attribute.
+ * A ConstraintLayout showing a title and a gold amount, both tinted with the tv_color attribute or
+ * with a color assigned later. An optional countUpColor tints the amount while it counts up.
  * setGoldNum finds the nearest LifecycleOwner registered on this view or an ancestor. It animates
  * the gold label over one second from the current AwardController value to that value plus the
  * added gold, then adds the gold to the controller. If no owner is found, the amount is still
@@ -36,7 +37,27 @@
     var myselfTitle: AppCompatTextView
     var myselfGold: AppCompatTextView
 
+    /** Tint of both labels. Assigning it recolours them at once. */
     var color = 0
+        set(value) {
+            field = value
+            myselfTitle.setTextColor(value)
+            applyGoldColor()
+        }
+
+    /** Tint of the gold amount while setGoldNum counts it up, or null to keep [color]. */
+    var countUpColor: Int? = null
+        set(value) {
+            field = value
+            if (countingUp) applyGoldColor()
+        }
+
+    // True only while a count-up that started with a countUpColor is running.
+    private var countingUp = false
+    private val endCountUp = Runnable {
+        countingUp = false
+        applyGoldColor()
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -48,13 +69,10 @@
         myselfGold = rootView.findViewById(ViewIds.myself_gold_tv)
 
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.MySelfGoldView)
-        // Defaults to 0, which is fully transparent ARGB, when the attribute is absent.
+        // Defaults to 0, which is fully transparent ARGB, when the attribute is absent. The setter
+        // tints both labels, so they must be looked up before this line.
         color = typedArray.getColor(Styleables.MySelfGoldView_tv_color, 0)
         typedArray.recycle()
-
-        myselfTitle.setTextColor(color)
-        myselfGold.setTextColor(color)
-
     }
 
     fun setGoldNum(gold: Float) {
@@ -80,9 +98,35 @@
             // gold of 20 the label animates from 500 to 520.
             val current = AwardController.ensureInitialized().getCurrentValue()
             animator.startAnimation(myselfGold, 1000, current, current + gold)
+            if (gold > 0f && countUpColor != null) startCountUpTint()
         }
         // Runs whether or not an owner was found, so the value is added even when no animation
         // plays.
         AwardController.ensureInitialized().addValue(gold)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (countingUp) {
+            removeCallbacks(endCountUp)
+            endCountUp.run()
+        }
+    }
+
+    private fun startCountUpTint() {
+        // Drops the callback of an earlier count, which would end this tint too soon.
+        removeCallbacks(endCountUp)
+        countingUp = true
+        applyGoldColor()
+        postDelayed(endCountUp, COUNT_UP_MILLIS)
+    }
+
+    private fun applyGoldColor() {
+        myselfGold.setTextColor(countUpColor?.takeIf { countingUp } ?: color)
+    }
+
+    private companion object {
+        // Must match the duration that setGoldNum passes to startAnimation.
+        const val COUNT_UP_MILLIS = 1000L
+    }
 }
